The select-all boxes on the parent picker drift out of step with what is actually checked. Unchecking one parent clears every group's select-all box, even in groups that are still fully selected. Checking each parent of a group by hand never ticks that group's select-all box, and the box for all groups stays unticked even when everything has been picked. Every select-all box should show exactly whether all the parents it covers are checked. The parents sent on confirm must not change. Teachers use these boxes to see at a glance whether a whole group is already covered.

Today each select-all box is its own key in mMapSelectedData. A synthetic entry with id -10-i stands for group i, and group 0's entry, "-10", also acts as the switch for every group. The click handler adds and removes these keys by hand in each branch. Each branch guesses which flags the click should change, and several guesses are wrong, so the boxes drift from the real member selection.

The clearest case is unchecking a single member. The handler removes the member and then walks the map and removes every key that contains "-". The comment calls that deliberate, but it throws away true information. Take three groups: group 0 with 101 and 102, group 1 with 201 and 202, and group 2 with 301. Checking "-10" fills the map with -10, -11, -12, 101, 102, 201, 202 and 301. If I then open group 2 and uncheck 301, the map ends up holding only 101, 102, 201 and 202. Group 1 is still fully selected, but its box shows unchecked.

The reverse case fails as well. With group 1 open, checking 201 and then 202 only puts those two ids into the map. Nothing ever adds "-11", so the group's select-all box stays empty while every member in it is ticked. In the same way, ticking the select-all box of every group other than group 0, and then every member of group 0, never produces "-10". The global box stays off even though everything is chosen.

A third case is the group-level uncheck. It removes "-10", the open group's own key and the open group's members. That part happens to be right. But the logic depends on mCurrentOpenPosition and sits beside the other branches, each with its own bookkeeping.

I could patch each branch so it reasons about its neighbours. For example, after a single-member uncheck I could remove only the open group's key and "-10". That fixes one case, but I would still need matching code in the member-check branch, in both select-all branches and in the all-groups loop. The state would then be maintained in five places again. I would rather make the flags a pure function of the member selection. After any click changes members, one method recomputes every synthetic key from scratch: group i above 0 keeps "-10-i" only while all of its parents are in the map, and "-10" stays only while every group is fully selected. With that method in place, the click branches only edit members.

The synthetic keys stay in the map rather than moving into a separate structure. getView decides the checkbox state with containsKey on the row's student account id, and the synthetic row's id is "-10-i". Keeping the keys means the binding code does not change at all. The confirm handler already skips synthetic entries by id and label, so what it sends is unaffected. For any set of checked members, the ids and names handed to EvaluateSendActivity stay exactly what they are today.

The meaning of "-10" needs care. It is both group 0's own select-all entry and the global switch: checking it selects all groups and unchecking it clears the map. I keep both behaviours. It follows that its box should be ticked only when every group is full, not merely group 0. So the recompute skips index 0 inside the loop and decides "-10" once at the end from the combined result. If group 0 is full but group 1 is not, "-10" stays off. That matches what clicking it would do.

With recomputation in place, the click handler gets much smaller. Unchecking "-10" still clears the map. Unchecking another group's select-all removes the open group's members. Unchecking a member removes just that id. Checking "-10" puts every parent of every group. Checking a group's select-all puts the open group's members. Checking a member puts it as before. Every path then calls the recompute and notifyDataSetChanged. The loops over mAddressList start at index 1. Index 0 is always the synthetic entry whenever a group is open, because the group-click handler puts it there before the parents.

Building a synthetic entry currently appears three times: twice in onGroupClick and once in the all-groups loop. The recompute needs to build one as well. I will pull that into a single helper taking the group position. Both group-open paths and the recompute will use it, and parentNameBeanAll is still assigned on every group open, as its comment says. The all-groups loop no longer builds entries, so that field comment has to drop its mention of the loop. The class header comment also needs updating, since handlers now recompute the flags rather than just editing the map.

To decide whether a group is full, I check whether every parent id of that group is in the map. A group with null or empty parents counts as not full. The loading callbacks only ever add categories with at least one parent, so this case should not occur. Treating it as not full keeps "-10" from turning on for an empty list: with no groups at all the global flag starts false, because the initial value is len > 0. If a student appears in two categories, unchecking one group's select-all also takes that student out of the other group. The recompute then clears that other group's flag correctly instead of leaving it stale, which the hand-written branches could not do.

Redoing the two earlier examples under the new rules: after "-10" selects everything, unchecking 301 leaves 101, 102, 201 and 202. The recompute then finds group 1 full and keeps "-11", finds group 2 not full and removes "-12", and removes "-10" because not every group is full. Group 1's box stays ticked. Checking 201 and then 202 in group 1 makes the recompute put "-11" on the second click, so the box ticks itself. Ticking all of group 0's members last, with groups 1 and 2 already full, puts "-10".

The recompute walks every group and its parents on each click. The lists are class-sized, a few dozen parents at most, so the cost is trivial next to the grid rebind that follows anyway.

A test should pin down these cases. Unchecking one member keeps other full groups' flags while clearing its own group's flag and "-10". Checking every member of a group individually sets that group's flag. "-10" is set only when all groups are full and is cleared by any single removal. Confirming after any of these sequences yields the same student ids and names as the same member set did before, with no synthetic ids among them.

@@ -5,7 +5,9 @@
  * collapsible groups. Only one group is open at a time. The open group's members, headed by a
  * synthetic "select all" entry, live in mParentData and are drawn by one shared grid adapter.
  * Checked state lives only in mMapSelectedData, keyed by student account id, so click handlers
- * just edit that map and call notifyDataSetChanged.
+ * edit the members in that map, recompute the select-all flags from them and call
+ * notifyDataSetChanged. A group's select-all box is checked exactly while all of its parents are,
+ * and group 0's box, id -10, exactly while every group is fully checked.
  */
 package com.telrolor.teacher.evaluate;
 
@@ -53,8 +55,8 @@
 	ExpandableListView mLvAddress;
 	private View mManagerView;
 	/**
-	 * Scratch holder for the most recently built synthetic select-all entry; it is rebuilt on each
-	 * group open and inside the all-groups selection loop.
+	 * Scratch holder for the most recently built synthetic select-all entry; it is rebuilt each
+	 * time a group is opened.
 	 */
 	ParentNameBean parentNameBeanAll;
 	//一级分类
@@ -75,6 +77,11 @@
 	private HaoGridView toolbarGrid;
 
 	//已选列表
+	/**
+	 * Checked members keyed by student account id, plus the synthetic keys of the select-all boxes
+	 * that are currently checked. The synthetic keys are never set by hand; they are recomputed from
+	 * the members after every click.
+	 */
 	private HashMap<String, ParentNameBean> mMapSelectedData;
 
 	/**
@@ -206,11 +213,7 @@
 					if (mCurrentOpenPosition == -1) {
 						mParentData.clear();
 						if (mMainMenuData.get(groupPosition).getParents() != null && mMainMenuData.get(groupPosition).getParents().size() > 0) {
-							parentNameBeanAll = new ParentNameBean();
-							parentNameBeanAll.setReg("true");
-							parentNameBeanAll.setStudentAccountId("" + (-10-groupPosition));
-							parentNameBeanAll.setRollno("");
-							parentNameBeanAll.setStudentName(getResources().getString(R.string.all_selected));
+							parentNameBeanAll = createAllItem(groupPosition);
 							mParentData.add(parentNameBeanAll);
 							mParentData.addAll(mMainMenuData.get(groupPosition).getParents());
 						}
@@ -232,11 +235,7 @@
 						mLvAddress.setSelectedGroup(groupPosition);
 						mParentData.clear();
 						if (mMainMenuData.get(groupPosition).getParents() != null && mMainMenuData.get(groupPosition).getParents().size() > 0) {
-							parentNameBeanAll = new ParentNameBean();
-							parentNameBeanAll.setReg("true");
-							parentNameBeanAll.setStudentAccountId("" + (-10-groupPosition));
-							parentNameBeanAll.setRollno("");
-							parentNameBeanAll.setStudentName(getResources().getString(R.string.all_selected));
+							parentNameBeanAll = createAllItem(groupPosition);
 							mParentData.add(parentNameBeanAll);
 							mParentData.addAll(mMainMenuData.get(groupPosition).getParents());
 						}
@@ -349,6 +348,63 @@
 	 */
 	private boolean isAllItem(ParentNameBean parentNameBean) {
 		return Integer.parseInt(parentNameBean.getStudentAccountId()) <= -10;
+	}
+
+	/**
+	 * Builds the synthetic select-all entry for the group at groupPosition; group 2 gets "-12".
+	 */
+	private ParentNameBean createAllItem(int groupPosition) {
+		ParentNameBean allItem = new ParentNameBean();
+		allItem.setReg("true");
+		allItem.setStudentAccountId("" + (-10 - groupPosition));
+		allItem.setRollno("");
+		allItem.setStudentName(getResources().getString(R.string.all_selected));
+		return allItem;
+	}
+
+	/**
+	 * True when the group has parents and every one of them is in mMapSelectedData.
+	 */
+	private boolean isGroupFullySelected(ParentGroupsNameBean group) {
+		if (group.getParents() == null || group.getParents().size() <= 0) {
+			return false;
+		}
+		for (ParentNameBean member : group.getParents()) {
+			if (!mMapSelectedData.containsKey(member.getStudentAccountId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes every synthetic select-all key from the members now in mMapSelectedData: group i
+	 * above 0 keeps the key -10-i only while all of its parents are checked, and "-10", which stands
+	 * for every group, only while all groups are fully checked.
+	 */
+	private void refreshAllSelectedFlags() {
+		int len = mMainMenuData.size();
+		boolean everyGroupSelected = len > 0;
+		for (int i = 0; i < len; i++) {
+			boolean groupSelected = isGroupFullySelected(mMainMenuData.get(i));
+			if (!groupSelected) {
+				everyGroupSelected = false;
+			}
+			if (i == 0) {
+				continue;
+			}
+			String key = "" + (-10 - i);
+			if (groupSelected) {
+				mMapSelectedData.put(key, createAllItem(i));
+			} else {
+				mMapSelectedData.remove(key);
+			}
+		}
+		if (everyGroupSelected) {
+			mMapSelectedData.put("-10", createAllItem(0));
+		} else {
+			mMapSelectedData.remove("-10");
+		}
 	}
 
 	/**
@@ -415,92 +471,49 @@
 								//当-10时，清除全部已选
 								mMapSelectedData.clear();
 							} else {
-								//取消父列表全选
-								if (mMapSelectedData.containsKey("-10")) {
-									//取消
-									mMapSelectedData.remove("-10");
-								}
-								//取消当前分组全选
-								if (mMapSelectedData.containsKey("" + (-10 - mCurrentOpenPosition))) {
-									//取消
-									mMapSelectedData.remove("" + (-10 - mCurrentOpenPosition));
-								}
-
 								//取消子内容已选的值
+								// Only the open group's members are dropped; index 0 holds its
+								// synthetic entry, whose flag is recomputed below like all others.
 								int len = mAddressList.size();
-								// This loop removes every member of the open group; the lines
-								// above also remove "-10" and this group's own synthetic key,
-								// while other groups' selections stay.
-								for (int i = 0; i < len; i++) {
-									boolean isHas = mMapSelectedData.containsKey(mAddressList.get(i).getStudentAccountId());
-									if (isHas) {
-										mMapSelectedData.remove(mAddressList.get(i).getStudentAccountId());
-									}
+								for (int i = 1; i < len; i++) {
+									mMapSelectedData.remove(mAddressList.get(i).getStudentAccountId());
 								}
 							}
-
 						} else {
-							// Clearing a single member also removes every key containing "-",
-							// which covers every synthetic select-all flag in all groups, so no
-							// select-all box stays checked after one member is dropped.
-							boolean isHas = mMapSelectedData.containsKey(parentNameBean.getStudentAccountId());
-							if (isHas) {
-								mMapSelectedData.remove(parentNameBean.getStudentAccountId());
-								//删除全选的临时负数标志
-								Iterator<Map.Entry<String,ParentNameBean>> iter  = mMapSelectedData.entrySet().iterator();
-								while(iter.hasNext()) {
-									Map.Entry<String,ParentNameBean> entry = iter.next();
-									if (entry.getKey().contains("-")) {
-										iter.remove();
-									}
-								}
-
-							}
+							// Only this member is dropped; the recompute below clears just the
+							// select-all flags that no longer hold.
+							mMapSelectedData.remove(parentNameBean.getStudentAccountId());
 						}
-
-						// The rebind refreshes every visible checkbox from the updated map.
-						notifyDataSetChanged();
-
 					} else {
 						//添加到列表
 						//是全选
 						if (parentNameBean.getStudentName().equals(getResources().getString(R.string.all_selected)) && isAllItem(parentNameBean)) {
-							//为每个分组添加全选标志
 							if (parentNameBean.getStudentAccountId().equals("-10")) {
-								// Checking "-10" selects every group: for each index i it adds the
-								// synthetic key -10-i and all of that group's parents, so three
-								// groups add -10, -11 and -12 plus their members.
-								int len = mMainMenuData.size();
-								for (int i = 0; i < len; i++) {
-									parentNameBeanAll = new ParentNameBean();
-									parentNameBeanAll.setReg("true");
-									parentNameBeanAll.setStudentAccountId("" + (-10-i));
-									parentNameBeanAll.setRollno("");
-									parentNameBeanAll.setStudentName(getResources().getString(R.string.all_selected));
-									if(!mMapSelectedData.containsKey(parentNameBeanAll.getStudentAccountId())){
-										mMapSelectedData.put(parentNameBeanAll.getStudentAccountId(),parentNameBeanAll);
-									}
-									for (ParentNameBean member : mMainMenuData.get(i).getParents()) {
+								// Checking "-10" selects every parent of every group.
+								for (ParentGroupsNameBean group : mMainMenuData) {
+									for (ParentNameBean member : group.getParents()) {
 										mMapSelectedData.put(member.getStudentAccountId(), member);
 									}
 								}
+							} else {
+								// Every member of the open group is added; index 0 is its
+								// synthetic entry.
+								int len = mAddressList.size();
+								for (int i = 1; i < len; i++) {
+									mMapSelectedData.put(mAddressList.get(i).getStudentAccountId(), mAddressList.get(i));
+								}
 							}
-
-							// For either kind of select-all, every entry of the open group, its
-							// own synthetic entry included, is then added.
-							int  len = mAddressList.size();
-							for(int  i = 0; i < len ; i ++) {
-								mMapSelectedData.put(mAddressList.get(i).getStudentAccountId(), mAddressList.get(i));
-							}
-
 						} else {
 							// The member is stored under its id, so re-adding an id only
 							// overwrites the same key.
 							mMapSelectedData.put(parentNameBean.getStudentAccountId(), mAddressList.get(position));
 						}
-
-						notifyDataSetChanged();
-					}
+					}
+
+					// Every select-all flag follows from the members now checked, and the rebind
+					// refreshes every visible checkbox from the updated map.
+					refreshAllSelectedFlags();
+					notifyDataSetChanged();
 
 				}
 			});
